The interface language page leaves no trace of what it does. Tapping the system option when no system locale is known changes nothing, and the back button does nothing when the page is alone on its stack. The system option also ends up marked for a locale such as en_US. None of this can be told apart from a fault in device output. Every tap on the page, its outcome, and the locale behind the selection marks, both when the page is first built and when its view is reused, should be readable in the device log. What the page does must not change.

This page has several outcomes that look the same from outside. A tap on the system option takes whatever LocaleManager.getSystemLocale() returns, and if that is null the guard before setLocale skips the call. The back button has a similar quiet path, since its comment says it does nothing when stack 3001 holds one fragment or none. In both cases the user sees a dead control and the device log holds nothing to explain it.

The selection mark has a different problem: it does something, but the reason is hidden. The last branch marks the system option for any locale that matched no option before it. A locale of en_US lands there, as far as I can tell, because whole Locale values are compared and en_US is not the same value as en. Somebody reading English on screen with the system option marked has no way to learn which value the page was given.

The remedy is plain android.util.Log calls at the points where the decisions are made. The platform logger needs no setup, and I see no sign here of a logging wrapper of the program's own; whether one exists elsewhere still has to be checked. The tag is the short text InterfaceLanguage, because older Android versions limit tags to 23 characters and the full class name would exceed that.

I choose the levels by how surprising the event is. A missing system locale, a missing current locale, a null fragment from the stack and a tap that matches no known view are warnings. Applying a language and a back tap that stays on the page are informational, because they explain what the user sees. Ordinary navigation and page building are debug lines. The unknown view case should not arise with the listeners this page sets, but it would expose an option that somebody wires up and then forgets to handle.

Take the system option with a null system locale. Today language stays null, the closing guard is false and nothing is written. With the new lines the same guard is still false, so no locale is set, but a warning says that no system locale is reported and the language stays as it is. With a system locale of de_DE, a debug line names it, and then an informational line says the interface language is being set to de_DE. That first line matters because a system locale of en would otherwise read just like a tap on English.

The line about setting the language comes before setLocale rather than after it. If applying the locale throws, or the activity is torn down as a consequence, the log still shows what was requested. It also names the locale the page was built for, which gives the starting point without another call into LocaleManager. I avoid calling buildLocale() again just for a message, since I would have to check that it is free of side effects.

For the back button, a count of 1 today falls through without a sound; now it writes that stack 3001 holds 1 fragment(s) and this page stays. With a count of 2 the line gives the count and the simple class name of the fragment about to be shown. If the stack reports fragments but hands back null, I log a warning and still pass the null to removeAndShowFragment, exactly as now. Guarding against it would alter behaviour, and that is a separate decision.

In the last marking branch I separate two situations. With en_US, or with zh_CN carrying an explicit Hans script, the language code is one the page offers, so an informational line says the locale shares its language with an option but equals none. With fr_FR a debug line says there is no option for it. Both still mark the system option. Loosening the comparison so that en_US marks English is tempting, but it would change what users see, and here I only want the reason to be readable.

The view is cached, and the reuse path only detaches it from its parent. After a language change a reused page can therefore still carry marks for the earlier locale. I keep that locale in a private field, used only for messages, so the reuse line can say what the marks stand for. The comment claiming that the back button does nothing on a short stack also needs rewording, because it now logs.

PopUpActivity and SettingsActivity both create this page with the no-argument constructor, and that stays as it is. A test should pin down that a null system locale never reaches setLocale and leaves a warning, that a back tap with a count of 1 pops nothing, and that en_US makes the system mark visible while the log names en_US. I would assert on level and locale, not on full message wording.

@@ -8,6 +8,7 @@
 package com.solrinia.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * 指定语言模式的设置项界面
  */
 public class InterfaceLanguageFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shorter than the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "InterfaceLanguage";
+
+    // Locale that the selection marks were set for; only used in log messages.
+    private Locale markedLocale = null;
 
     private View systemOption;
     private View simplifiedOption;
@@ -59,9 +66,16 @@
             // The system choice uses whatever LocaleManager reports; if that is null, no locale is
             // set.
             language =LocaleManager.getInstance().getSystemLocale();
+
+            if (language == null) {
+                Log.w(TAG, "System option tapped, but no system locale is reported;"
+                        + " the language stays as it is");
+            } else {
+                Log.d(TAG, "System option tapped, system locale is " + language);
+            }
         }else if(v.getId() == R.id.top_action_button) {
 
-            // The back button does nothing when stack 3001 holds one fragment or none, so the last
+            // The back button only logs when stack 3001 holds one fragment or none, so the last
             // page is never removed.
             int count = PageStacks.getInstance().getFragmentCount(3001); 
 
@@ -69,12 +83,28 @@
             
                 BaseFragment f = PageStacks.getInstance().popFragment(3001);
 
+                if (f == null) {
+                    Log.w(TAG, "Back tapped, stack 3001 reported " + count
+                            + " fragments but returned none");
+                } else {
+                    Log.d(TAG, "Back tapped, stack 3001 held " + count
+                            + " fragments, showing " + f.getClass().getSimpleName());
+                }
+
                 FragmentNavigator.getInstance().removeAndShowFragment(getActivity(), this, f);
+            } else {
+                Log.i(TAG, "Back tapped, but stack 3001 holds " + count
+                        + " fragment(s), so this page stays");
             }
+        } else {
+            Log.w(TAG, "Tap on a view without a language or an action, id " + v.getId());
         }
         
         if(language != null) {
             
+            // Logged first, so that the request is on record even if applying it fails.
+            Log.i(TAG, "Setting interface language to " + language
+                    + ", page was built for " + markedLocale);
             LocaleManager.getInstance().setLocale(language);
         }
     }
@@ -126,6 +156,19 @@
                             .setVisibility(View.VISIBLE);
                 } else {
                     // Any other locale, or a null one below, marks the system option.
+                    // A known language with another region or script, such as en_US, ends here
+                    // too; it gets its own message because the mark looks wrong to the user.
+                    String code = curLanguage.getLanguage();
+
+                    if (code.equals(Locale.ENGLISH.getLanguage())
+                            || code.equals(Locale.CHINESE.getLanguage())) {
+                        Log.i(TAG, "Locale " + curLanguage + " shares its language with an option"
+                                + " but equals none, marking the system option");
+                    } else {
+                        Log.d(TAG, "No language option for locale " + curLanguage
+                                + ", marking the system option");
+                    }
+
                     rootView.findViewById(R.id.language_system_selected)
                             .setVisibility(View.VISIBLE);
                 }            
@@ -135,7 +178,17 @@
                         .setVisibility(View.VISIBLE);
             }
             
+            markedLocale = curLanguage;
+
+            if (curLanguage == null) {
+                Log.w(TAG, "Language page built without a current locale, system option marked");
+            } else {
+                Log.d(TAG, "Language page built for current locale " + curLanguage);
+            }
         } else {
+            // The marks are not recomputed here, so the message names the locale they stand for.
+            Log.d(TAG, "Language page reused, marks still stand for locale " + markedLocale);
+
             // Detaching first lets the same view be added to a new container.
             ViewUtils.removeFromParent(rootView);
         }
